The bookshelf handlers and the interaction proxy often leave the web page waiting with no answer. A missing or mistyped argument is only printed. A book id of zero or less ends the call silently. A failed add-to-bookshelf only shows a toast. A proxy call that needs login opens the login screen but never tells the page. The proxy failure payload is also pasted together by hand, so a server message with a quote in it produces broken JSON. Pages should get a well-formed failure answer for each of these cases, so they can stop spinners, show errors or retry after login.

Today `interactProxy`, `queryBookshelf` and `addToBookshelf` answer the page only from their service observers. Each reads its arguments inside a try block. A `JSONException` is only passed to `printStackTrace`, so a page that leaves out `action` or sends `book_id` as non-numeric text never hears back. The guard `if (bookId <= 0) return;` in both bookshelf handlers stops the call with no script at all. In `addToBookshelf`, `onFailure` shows a toast and the page's `callback` is never built into a script. `interactProxy` has the same gap in its login branch: when `authorization` is 1 and the service is not logged in, it calls `LoginActivity.start(context)` and nothing else. Neither `success` nor `failed` runs. A page that shows a spinner while it waits has nothing to react to.

The second weakness is in the one failure path that does answer. `interactProxy`'s `onFailure` builds its payload with `String.format(Locale.CHINA, "{\"code\":\"%d\", \"message\":\"%s\"}", code, message)`. The message goes in unescaped. A server message such as `bad "token"` or one with a line break produces text that is not JSON. That text then goes through `JsCallbackBuilder.build` into a script, and the page's handler most likely fails to parse it, or the script breaks. So even the failure answer that exists today is unreliable.

The plan is to give these three handlers a failure answer on every path they already detect, built by one helper on top of `JSONObject`. `JSONObject` is already imported and does the escaping. There are two new private static helpers. `buildFailure(status, code, message)` puts an optional `status`, then `code` as a quoted string, then `message`, and returns `toString()`. `reply(webView, callback, payload)` builds the script with `JsCallbackBuilder.build` and loads it. The code stays a quoted string because that is the shape pages already get from the proxy's failed callback, and I don't want a page comparing `code === "401"` to stop matching. Android's `JSONObject` keeps insertion order, so the proxy payload stays `{"code":"401","message":"expired"}`. The only visible difference from today is the missing space after the comma, which no JSON parser cares about.

For the bookshelf handlers the success answer is the fixed `{"status":"success"}`. The natural failure answer sits next to it: `{"status":"failed","code":"…","message":"…"}`. A page that only checks `status` can tell the two apart, and one that wants detail gets the same `code`/`message` pair the proxy uses. That is why `buildFailure` takes the status as a parameter and leaves it out when it is null. The proxy payload keeps its current two keys.

Failures found on the client side need codes. I add two constants, `CODE_INVALID_ARGUMENT = -1` for unreadable or out-of-range arguments and `CODE_LOGIN_REQUIRED = -2` for the login branch. Negative values are least likely to clash with whatever the server returns through `ApiObserver.onFailure`, though that still has to be checked against the server's codes. Whether callers depend on this class's names also needs a check. The new members are private and do not have the handler signature, so the bridge registry, which probably scans for `@JsMethod` or the `(WebView, JSONObject, String)` shape, will not pick them up as page-callable methods.

Threading matters for the new paths. The existing answers run inside observers subscribed on `AndroidSchedulers.mainThread()`, so `webView.loadUrl` is on the UI thread there. The argument-error paths run on whatever thread invokes the handler. For a JavaScript interface that is probably a binder thread, and `WebView` must not be touched from it. `reply` therefore always posts: `webView.post(() -> webView.loadUrl(script))`. It is simpler for every caller to go through the same helper than to post only from some paths. For the proxy failure this delays the script by one turn of the main looper, which a page cannot observe in any meaningful way. The file already uses lambdas in `queryBookshelf`, so the style fits.

`reply` also returns early when the callback name is null or empty. This matters for argument errors in `interactProxy`. The failed callback name is itself one of the required keys, and it might be the one that is missing. In the catch block I use `data.optString("failed", callback)`. If the page named a failed callback it gets the error there, otherwise the bridge-level `callback` is tried, and if that is empty too nothing is loaded. This needs no reordering of the `getString` calls, so the order in which keys are checked stays as it is.

Example one: a page calls `interactProxy` with `{"params":"{}","authorization":0,"success":"ok","failed":"err"}`, with no `action`. Today `getString("action")` throws, the trace is printed, and the page hangs. With the change, `optString("failed", callback)` yields `err`, and the page's `err` receives `{"code":"-1","message":"No value for action"}`. That message is what Android's `JSONException` says for a missing key.

Example two: `addToBookshelf` with `{"book_id":0}` and callback `cb`. Today the guard returns and `cb` never runs. Now `cb` receives `{"status":"failed","code":"-1","message":"book_id must be positive"}`, and no request goes to the service, as before. If instead the server rejects a valid id with code 500 and message `书架已满`, the toast still shows exactly as today, and `cb` also gets `{"status":"failed","code":"500","message":"书架已满"}`.

In the login branch, `LoginActivity.start(context)` stays, and the failed callback now also receives `{"code":"-2","message":"请先登录"}`. The request is still dropped, not queued until login finishes. Queuing would need a login-result signal that this class does not have. The page can listen for code `-2` and send the call again. The comment that says neither JS callback runs becomes false and is rewritten to match.

`queryBookshelf` is deprecated, and its stream ends in `.d(book -> …)` with no error consumer. I leave that stream as it is rather than guess at another overload or at the element type. It gets the same answers for a non-positive id and for argument errors, and the task only asks for those paths. `showMessage` only raises a toast, and `pay` hands off to the payment screens. Both keep their current behaviour, and the header comment is reworded so it no longer claims that every handler stays silent on a `JSONException`.

Other things have to follow. With the `String.format` call gone, `Locale` has no remaining use, so its import goes. The comments at the bookshelf guards, at `addToBookshelf`'s `onFailure` and at the proxy failure payload all describe silence or hand-built JSON, and each is updated. `buildFailure` wraps its `put` calls in a try. Android's `put` declares `JSONException` even though string keys and values never trigger it, and the file's habit is to print such exceptions. A null server message becomes JSON `null` through `JSONObject.NULL` instead of the key silently disappearing.

A test should pin down several things. A missing `action` reaches the named failed callback with code `"-1"`. A missing `failed` falls back to the bridge callback. An empty callback name loads nothing. `book_id` of 0 or -3 gives the failed status for both bookshelf handlers and makes no service call. A server message containing a double quote and a newline arrives as valid, parseable JSON. The login-required branch both starts the login screen and answers with `"-2"`. Success payloads, `{"status":"success"}` and the proxy's `data.toString()`, must come through byte for byte as before.

@@ -2,8 +2,10 @@
  * Handlers that web pages call through the JS bridge, each taking the calling WebView, the page's
  * JSON arguments and a callback name. Most read their arguments, get a ComicService from
  * AppInjector and answer later by building a script with JsCallbackBuilder and loading it into the
- * same WebView. A JSONException from a missing or mistyped required key is printed and the call
- * ends with no script run, so the page gets no answer.
+ * same WebView. In showMessage and pay a JSONException from a missing or mistyped required key is
+ * printed and the call ends with no script run, so the page gets no answer; interactProxy and the
+ * bookshelf handlers instead answer the page with a failure payload for bad arguments, missing
+ * login and server errors.
  */
 package com.norleren.comic.app.common.jsbridge;
 
@@ -25,12 +27,15 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
-import java.util.Locale;
-
 import org.json.JSONException;
 import org.json.JSONObject;
 
 class BridgeImpl implements IBridge {
+
+    // Failure codes the bridge itself reports to the page, sent like server codes as quoted
+    // strings.
+    private static final int CODE_INVALID_ARGUMENT = -1;
+    private static final int CODE_LOGIN_REQUIRED = -2;
 
     @JsMethod(value = "showMessage")
     public static void showMessage(final WebView webView, JSONObject data, String callback) {
@@ -60,10 +65,11 @@
             final String failedCallback = data.getString("failed");
             final Context context = webView.getContext().getApplicationContext();
             ComicService service = AppInjector.provideComicService(context);
-            // When login is required but absent, only the login screen opens; the request is
-            // dropped and neither JS callback runs, so the page has to send it again.
+            // When login is required but absent, the login screen opens and the request is
+            // dropped; the failed callback is told so the page can send it again after login.
             if (authorization && !service.isLoggedIn()) {
                 LoginActivity.start(context);
+                reply(webView, failedCallback, buildFailure(null, CODE_LOGIN_REQUIRED, "请先登录"));
             } else {
                 service.interactProxy(action, params)
                         .a(AndroidSchedulers.mainThread())
@@ -78,17 +84,20 @@
 
                             @Override
                             public void onFailure(int code, String message) {
-                                // The failure payload is hand-built JSON with the code as a quoted
-                                // string, e.g. code 401 and message "expired" give {"code":"401",
-                                // "message":"expired"}; Locale.CHINA fixes the locale used for %d.
-                                String script = JsCallbackBuilder.build(failedCallback,
-                                        String.format(Locale.CHINA, "{\"code\":\"%d\", \"message\":\"%s\"}", code, message));
-                                webView.loadUrl(script);
-                            }
-                        });
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+                                // The failure payload keeps the code as a quoted string but is
+                                // built by JSONObject, so quotes or line breaks in the message are
+                                // escaped; e.g. code 401 and message "expired" give
+                                // {"code":"401","message":"expired"}.
+                                reply(webView, failedCallback, buildFailure(null, code, message));
+                            }
+                        });
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // A missing or mistyped argument goes to the failed callback when the page named one,
+            // otherwise to the bridge callback.
+            reply(webView, data.optString("failed", callback),
+                    buildFailure(null, CODE_INVALID_ARGUMENT, e.getMessage()));
         }
     }
 
@@ -99,18 +108,23 @@
         ComicService service = AppInjector.provideComicService(context);
         try {
             int bookId = data.getInt("book_id");
-            // Ids of zero or less end the call silently, with no callback.
-            if (bookId <= 0) return;
+            // Ids of zero or less are not sent; the page gets a failed status instead.
+            if (bookId <= 0) {
+                reply(webView, callback,
+                        buildFailure("failed", CODE_INVALID_ARGUMENT, "book_id must be positive"));
+                return;
+            }
             service.queryBookshelf(bookId)
                     .a(AndroidSchedulers.mainThread())
                     .d(book -> {
-                        // Only an emitted book triggers the callback, and the page gets a fixed
-                        // status object, not the book.
+                        // Only an emitted book triggers the success callback, and the page gets a
+                        // fixed status object, not the book.
                         String script = JsCallbackBuilder.build(callback, "{\"status\":\"success\"}");
                         webView.loadUrl(script);
                     });
         } catch (JSONException e) {
             e.printStackTrace();
+            reply(webView, callback, buildFailure("failed", CODE_INVALID_ARGUMENT, e.getMessage()));
         }
     }
 
@@ -120,7 +134,12 @@
         ComicService service = AppInjector.provideComicService(context);
         try {
             int bookId = data.getInt("book_id");
-            if (bookId <= 0) return;
+            // Ids of zero or less are not sent; the page gets a failed status instead.
+            if (bookId <= 0) {
+                reply(webView, callback,
+                        buildFailure("failed", CODE_INVALID_ARGUMENT, "book_id must be positive"));
+                return;
+            }
             service.addToBookshelf(bookId)
                     .a(AndroidSchedulers.mainThread())
                     .subscribe(new ApiObserver<Book>() {
@@ -135,13 +154,15 @@
 
                         @Override
                         public void onFailure(int code, String message) {
-                            // Failure only shows a toast; the page's callback is not invoked, so
-                            // the page sees no reply.
+                            // Failure shows a toast and answers the page with a failed status
+                            // carrying the server's code and message.
                             ToastUtils.show(context, message);
+                            reply(webView, callback, buildFailure("failed", code, message));
                         }
                     });
         } catch (JSONException e) {
             e.printStackTrace();
+            reply(webView, callback, buildFailure("failed", CODE_INVALID_ARGUMENT, e.getMessage()));
         }
     }
 
@@ -238,5 +259,33 @@
         LoginActivity.start(webView.getContext());
     }
 
+    /**
+     * Builds the failure payload sent to a page. The code is written as a quoted string, as the
+     * proxy failure payload always has been; status is left out when it is null, and a null
+     * message becomes JSON null.
+     */
+    private static String buildFailure(String status, int code, String message) {
+        JSONObject payload = new JSONObject();
+        try {
+            if (status != null) payload.put("status", status);
+            payload.put("code", String.valueOf(code));
+            payload.put("message", message != null ? message : JSONObject.NULL);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return payload.toString();
+    }
+
+    /**
+     * Answers the page through the named callback. The script is posted to the WebView so it
+     * runs on the UI thread whichever thread calls this; a null or empty callback name means
+     * there is nobody to answer and nothing is loaded.
+     */
+    private static void reply(final WebView webView, String callback, String payload) {
+        if (callback == null || callback.isEmpty()) return;
+        final String script = JsCallbackBuilder.build(callback, payload);
+        webView.post(() -> webView.loadUrl(script));
+    }
+
 
 }
